A vote is reported as successful whenever the request itself goes through, even if the vote server answers with an error status such as 500 or 404. Users are then told their vote counted when it was never recorded. Only responses with a success status should count as a successful vote.

When a vote is posted, the callback treats the request as failed only when Bridge hands it a `BridgeException`. Every other outcome goes straight to `onPAYEDVoteSuccess` or `onFREEVoteSuccess`, depending on `payed`. Bridge probably does not raise an exception for a completed exchange that carries a non-2xx status. That means a server-side failure on `collectdata.php`, such as a 500 from the script or a 404 after the endpoint moves, reaches the listener as a confirmed vote. For a paid vote this is worse, because the app then reports a paid vote as accepted when the server did not accept it.

The fix is to also count a response as failed when its status is outside the success range, using `response.isSuccess()` from the Bridge `Response`, and to route that case to `onVotePostError()`. I prefer this to reading the body and looking for some marker. The body format of the vote endpoint is not defined here, and the status code is the only signal the protocol clearly offers. I leave the form fields, including the literal `tre`/`key` pair, exactly as they are, because the server depends on them. The download methods have a similar shape, but they already send empty bodies to the error listener and pass page content on to parsers that probably reject garbage. This task is about the vote post only.

The callers in `VoteThePresidentActivity` pass `false` and `true` for `payed` and already handle `onVotePostError`. They need no change, and the success callbacks keep their current meaning. The inline comment that says "Only a BridgeException counts as failure" becomes false and needs rewording. The class header should also say that the vote post fails on a non-success status.

Two examples. A free vote answered with status 200 calls `onFREEVoteSuccess` today and still does after the change. A paid vote answered with status 500 and no exception calls `onPAYEDVoteSuccess` today and will call `onVotePostError` after the change. A test should pin down both status ranges for both values of `payed`, and confirm that a `BridgeException` still leads to `onVotePostError`.

@@ -3,8 +3,10 @@
  * results, and a form POST that records a vote. Each download passes the body to the data
  * listener. It calls the error listener instead with the exception message, or with "Empty
  * response" when no body is available. The vote post reads country, address and coordinates from
- * PrefManager, so unless they were saved earlier their empty and zero defaults are sent. Results
- * arrive only through the listeners passed in, never as return values.
+ * PrefManager, so unless they were saved earlier their empty and zero defaults are sent. The vote
+ * post reports an error both when the request fails and when the server answers with a status
+ * outside the success range. Results arrive only through the listeners passed in, never as
+ * return values.
  */
 package com.ixmetro.president2k16.helper;
 
@@ -124,9 +126,11 @@
                     @Override
                     public void response(Request request, Response
                             response, BridgeException e) {
-                        // Only a BridgeException counts as failure; otherwise payed decides
-                        // whether the paid or the free success callback runs.
-                        if (e != null)
+                        // A BridgeException or a response without a success status counts as
+                        // failure, so a server error is never reported as a recorded vote;
+                        // otherwise payed decides whether the paid or the free success callback
+                        // runs.
+                        if (e != null || !response.isSuccess())
                             listener.onVotePostError();
                         else {
                             if (payed)
